When a global alert goes away, the default overlay options always paint the status bar with primary_dark and the toolbar with primary. A screen whose bars normally look different is therefore left with the wrong colors once its alert is destroyed, and its only way out is to supply a whole set of overlay options of its own. Let a screen choose, separately for the status bar and the toolbar, what the default options put back. The toolbar choice should also allow a drawable or no background at all. Screens that choose nothing must keep today's colors.

The default options take over two pieces of the host screen while an alert is up, namely the status bar and the toolbar. The comment at the top of the file says that they recolor both with the fragment's colors on creation and restore the app's primary colors on destruction. The word "restore" promises more than the code does, because nothing about the screen's earlier look is consulted.

The cause sits in onGlobalAlertFragmentDestroyed. It passes the literal R.color.primary_dark to ViewUtils.setStatusBarColorId and the literal R.color.primary to setBackgroundResource on the toolbar. Those two values are right for a screen that uses the app's standard bars and wrong for any other. After the alert closes, a screen with a black status bar has a primary_dark one, and a toolbar with a drawable background has a flat primary one.

A screen can already avoid this through setOverlayOptions, but that replaces the whole options object. It would then have to supply the parent layout and the creation behavior again just to change two resource ids. The need is much smaller than that, so the listener should carry the two ids itself, next to the activity and toolbar owner it already receives through setters.

I considered capturing the current look when the fragment is created and putting it back on destruction. That would need no configuration, but it is fragile. View.setBackgroundColor may change an existing ColorDrawable in place, so a saved reference to the toolbar background could end up holding the alert's color. A second alert created before the first is destroyed would also capture the first alert's colors as if they belonged to the screen. Explicit resource ids have neither problem, and they match the resource-based calls the destruction code already makes.

I will use two independent setters, setRestoredStatusBarColorId and setRestoredToolbarBackgroundId, each taking a nullable Int. Null means that the screen has made no choice, and the destruction code then falls back to the same literal it uses now. A nullable value also gives a way back to the default without a separate reset function. Keeping the two apart matters because a screen may have an unusual toolbar under a perfectly ordinary status bar, and it should not have to repeat primary_dark to say so.

The two ids do not accept the same things. The status bar value goes to a call that expects a color id, so it has to be a color resource. The toolbar value goes to View.setBackgroundResource, which accepts a color or a drawable and treats 0 as a request to remove the background. That makes 0 a meaningful choice for a toolbar that is normally transparent, so it must not be confused with "not set". The elvis operator only replaces null, so 0 reaches the toolbar intact. The comments on the setters need to state this difference.

Take a screen that passes android.R.color.black for the status bar and leaves the toolbar alone. Under the present lines it has no place to say so, and destruction calls setStatusBarColorId with R.color.primary_dark. Under the new lines the same callback passes android.R.color.black to setStatusBarColorId, while the toolbar still receives R.color.primary. Now take a screen that passes 0 for the toolbar only. Today its toolbar ends up with R.color.primary, whereas afterwards setBackgroundResource gets 0 and the toolbar has no background, with the status bar going back to primary_dark.

The ids should be read when the fragment is destroyed and not when it is created. A screen may change its own look while an alert is covering it, and the value it set last is the one it wants to see afterwards. It follows that a setter must not recolor anything by itself. Called during an alert, an immediate repaint would overwrite the alert's colors, and called at any other time it would surprise a screen that is only configuring the listener. Each setter therefore only stores its value.

Existing users are unaffected as long as they call neither setter. GlobalAlertInjector builds the listener with no arguments and then sets the activity, refresh listener and toolbar owner, all of which keeps working because the constructor and those setters do not change. GlobalAlertOwner exposes the listener as a property of this very type, so a screen that owns one can probably reach the new setters through it. When that property is filled relative to the screen's own setup still has to be checked, because a call made through a null listener would simply set nothing.

One limit deserves a comment. The ids belong to the listener, but only DefaultGlobalAlertOptions reads them. A caller that hands its own options to setOverlayOptions takes over the destruction behavior as well, and the two settings then have no effect on it. I think that is the right boundary, since custom options exist precisely to decide such things themselves. The class comment and the comment on the inner class should both say which object honors the choice, and the summary at the top of the file must stop claiming that the primary colors always come back.

I will leave out a combined setter for both ids. It would add a third way to do the same thing, and two Int parameters side by side are easy to swap without the compiler noticing. The nullable fields start as null, so no constructor parameter is needed either.

A test should pin down the fallback first: with neither setter called, destruction gives the toolbar R.color.primary and the status bar R.color.primary_dark. Further cases should set only one id and confirm that the other bar still gets its default, pass 0 for the toolbar and confirm that it is not replaced by R.color.primary, and set a value followed by null to confirm that the default returns. A last case should change an id between creation and destruction and expect the later value to win.

@@ -2,9 +2,11 @@
  * Receives callbacks from the global alert overlay and forwards them to the activity, refresh
  * listener and toolbar owner supplied through its setters. Overlay options default lazily to
  * DefaultGlobalAlertOptions. Those options recolor the status bar and toolbar with the fragment's
- * colors when the fragment is created, restore the app's primary colors when it is destroyed, and
- * use content_frame as the parent layout. setActivity must run before these callbacks, because
- * creation and parent lookup depend on the activity.
+ * colors when the fragment is created and use content_frame as the parent layout. When the
+ * fragment is destroyed they give both bars the resources chosen through
+ * setRestoredStatusBarColorId and setRestoredToolbarBackgroundId, or the app's primary colors
+ * where nothing was chosen. setActivity must run before these callbacks, because creation and
+ * parent lookup depend on the activity.
  */
 package com.aa.android.overlay.listener
 
@@ -24,6 +26,11 @@
 
 /**
  * Default Global Alert Listener
+ *
+ * A screen whose status bar or toolbar does not use the app's primary colors can choose what each
+ * of them gets back after an alert, see [setRestoredStatusBarColorId] and
+ * [setRestoredToolbarBackgroundId]. Only [DefaultGlobalAlertOptions] honors these choices. Options
+ * passed to [setOverlayOptions] decide for themselves what happens to the bars.
  */
 open class DefaultGlobalAlertListener : GlobalAlertFragmentListener {
 
@@ -31,6 +38,17 @@
     private var mActivity: AppCompatActivity? = null
     private var mRefreshListener: ActivityRefreshListener? = null
     private var mToolbarOwner: ToolbarOwner? = null
+
+    /**
+     * Color resource for the status bar once the alert is gone. Null stands for primary_dark.
+     */
+    private var mRestoredStatusBarColorId: Int? = null
+
+    /**
+     * Background resource for the toolbar once the alert is gone. Null stands for primary, while
+     * 0 is a real choice and means no background.
+     */
+    private var mRestoredToolbarBackgroundId: Int? = null
 
     /**
      * The synchronized getter creates the default options only on first access. Options set
@@ -74,12 +92,40 @@
         mOverlayOptions = options
     }
 
+    /**
+     * Chooses the status bar color that the default options put back when the alert is destroyed.
+     *
+     * The call only stores the choice and does not recolor the status bar. It may be made while an
+     * alert is showing, and the last value set before the alert is destroyed is used.
+     *
+     * @param colorId a color resource id, or null to go back to the app's primary_dark color
+     */
+    fun setRestoredStatusBarColorId(colorId: Int?) {
+        mRestoredStatusBarColorId = colorId
+    }
+
+    /**
+     * Chooses the toolbar background that the default options put back when the alert is destroyed.
+     *
+     * The call only stores the choice and does not touch the toolbar. It may be made while an
+     * alert is showing, and the last value set before the alert is destroyed is used.
+     *
+     * @param backgroundId a color or drawable resource id, 0 to leave the toolbar without a
+     * background, or null to go back to the app's primary color
+     */
+    fun setRestoredToolbarBackgroundId(backgroundId: Int?) {
+        mRestoredToolbarBackgroundId = backgroundId
+    }
+
     fun setToolbarOwner(owner: ToolbarOwner) {
         mToolbarOwner = owner
     }
 
     /*
-     * Implements the default fragment look and feel
+     * Implements the default fragment look and feel.
+     *
+     * The status bar and toolbar take the fragment's colors while it exists. Afterwards they get
+     * the resources chosen on the enclosing listener, or the app's primary colors by default.
      */
     inner class DefaultGlobalAlertOptions : GlobalAlertFragmentOptions {
 
@@ -95,9 +141,14 @@
         }
 
         override fun onGlobalAlertFragmentDestroyed(fragment: GlobalAlertFragment) {
-            ViewUtils.setStatusBarColorId(mActivity, R.color.primary_dark)
+            // The choices are read now and not on creation, so that a screen can still change them
+            // while the alert is showing.
+            val statusBarColorId = mRestoredStatusBarColorId ?: R.color.primary_dark
+            ViewUtils.setStatusBarColorId(mActivity, statusBarColorId)
 
-            mToolbarOwner?.toolbar?.setBackgroundResource(R.color.primary)
+            // Only null falls back to the default. An id of 0 removes the toolbar's background.
+            val toolbarBackgroundId = mRestoredToolbarBackgroundId ?: R.color.primary
+            mToolbarOwner?.toolbar?.setBackgroundResource(toolbarBackgroundId)
 
         }
 
